The launch-flow tests check that accepting the privacy prompt stores consent and asks for storage. The other outcomes are barely checked. For refusing or backing out, the tests only confirm that the activity finishes. Nothing verifies that no consent was saved or that no storage request went out. Nothing checks that a later launch asks again after a refusal, or stays quiet after acceptance. Please add coverage so that declining leaves no trace and the prompt appears exactly when consent is missing, across relaunches within one test.

The suite drives MainActivity through Robolectric. It reads the newest dialog, presses a button and drains the main looper. For the privacy prompt it checks one of two outcomes: consent stored as "1" under "protocol_v_1" plus a BridgeActivity start, or the activity finishing. The second branch is the weak one. refuseOrBackClosesApp clicks BUTTON_NEGATIVE and asserts activity.isFinishing(). It then relaunches, presses back on the fresh dialog and asserts finishing again. It never asks whether anything happened on the way out.

That gap matters because refusal is the case where side effects are least welcome. Suppose the negative handler stored consent before finishing, or the back path fell through into the permission request. refuseOrBackClosesApp would still pass, because finishing is all it checks. Take a refusal that wrongly writes "1". Today getStoredValue("protocol_v_1", app) returns "1" after the click, and the test is green. With the new checks the same input fails on an assertNotEquals against "1".

The second half of a refusal check is "no storage request". The file already has a tool for that. nextStarted polls for up to 200 rounds of 10 ms and returns null if nothing starts. rationaleCancelStopsRequest relies on exactly that. I reuse it instead of inventing a shorter wait. BridgeActivity is started from a background thread, so a shorter poll could pass simply because the thread had not run yet. The price is a two-second wait per negative test, which the suite already pays once.

I bundle the two checks into one helper, assertNoConsentNoRequest, because both refusal paths need the pair. I don't know what getStoredValue returns for a missing key; it may be null or some placeholder. So the helper rules out only "1" with assertNotEquals, rather than asserting null. The helper needs a static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

The refusal paths get two separate tests. The first clicks BUTTON_NEGATIVE on the first launch and runs the helper. The second presses back on the first launch's dialog, idles the looper, checks isFinishing and runs the helper. In refuseOrBackClosesApp the back press happens only on the second launch. Covering it on a first launch, with nothing earlier in the test, keeps the two causes apart. refuseOrBackClosesApp itself stays as it is, since no check is dropped.

Relaunch behaviour runs into a limit of the start() helper. It returns ShadowDialog.getLatestDialog(), the newest dialog of the whole test, not of that launch. A second launch that shows no dialog would therefore return the first launch's dialog, not null. The javadoc on start() says null means no dialog was shown in this test. That is still true, but it invites the wrong reading once tests launch twice. I extend it to say that a later launch showing nothing hands back the earlier dialog.

To count dialogs per launch I use ShadowDialog.getShownDialogs().size(), from the class the file already imports. A small shownDialogs() helper keeps the call short. Each relaunch test records the count before the second start() and compares it after. That check does not depend on which dialog happens to be "latest".

The first relaunch test, consentIsAskedOnlyOnce, accepts on the first launch and lets assertBridgeStarted hand the bridge its result. It records the dialog count and launches again. It then expects the same count, "1" still stored, and a second BridgeActivity start. The comment on assertBridgeStarted says it answers the bridge so that AndPermission can handle the next request, and this test relies on that. For an example: after the first launch the count is 1. After the relaunch it must still be 1. A regression that ignored stored consent would make it 2.

Ordering matters here. I read the count right after the second start(), before the second assertBridgeStarted. If the denied permission result led MainActivity to show some follow-up dialog, that dialog would come only after a bridge result. Counting before the result keeps such a dialog out of the comparison. A follow-up from the first launch would already be in the baseline, because assertBridgeStarted idles the looper before returning.

The second relaunch test, refusalAsksAgainOnNextLaunch, refuses on the first launch and records the count. It launches again and expects exactly one more dialog, and the dialog start() returns must be showing. It then accepts that dialog and expects "1" stored and a BridgeActivity start. This pins down two things. A refusal is not remembered as a permanent "no". An earlier refusal also does not block a later acceptance from working normally. refuseOrBackClosesApp already hints at the fresh dialog, but it never counts dialogs and never continues past it.

Two comments have to follow. The header lists what the suite exercises, so it gains a sentence on refusal and relaunch. The nextStarted comment names rationaleCancelStopsRequest as the caller that expects null. The refusal tests now expect null too, through the helper, so the comment names them as well.

I add no checks on the rationale path or on the agreement links. Both are already covered, and tightening them is a different job. I also leave the intent contents of the BridgeActivity start alone. Checking which permissions it carries would mean guessing at the library's extras keys, which nothing in the file shows.

What the new tests pin down, then: refusal by button or by back stores no consent and starts no bridge. A launch with stored consent shows no extra dialog and goes straight to the request. A refusal leaves the next launch prompting again, and accepting there works. Each of these can fail on its own under a plausible regression in MainActivity's handlers. None of them loosens an existing assertion.

@@ -4,11 +4,15 @@
  * run. Consent is checked through PrivacyPolicyHelper's stored value under "protocol_v_1". The
  * storage request is detected by AndPermission starting its BridgeActivity, which happens on a
  * background thread and so has to be polled. The rationale tests force
- * shouldShowRequestPermissionRationale so that PermissionRationaleDialog appears first.
+ * shouldShowRequestPermissionRationale so that PermissionRationaleDialog appears first. The
+ * refusal tests check that declining stores no consent and starts no BridgeActivity, and the
+ * relaunch tests count shown dialogs to check that the prompt comes back exactly when consent is
+ * missing.
  */
 package com.mellevia.yaodian.yuanzhilindayaofang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +45,9 @@
     private MainActivity activity;
 
     /**
-     * Null means no dialog was shown in this test. The cast assumes that the latest dialog is an
-     * AlertDialog.
+     * Null means no dialog was shown in this test. A later launch that shows nothing still returns
+     * the dialog of an earlier launch, so relaunch tests compare shownDialogs() instead. The cast
+     * assumes that the latest dialog is an AlertDialog.
      */
     private AlertDialog start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,7 +65,7 @@
     private Intent nextStarted() throws InterruptedException {
         Intent intent = null;
         // 200 tries of 10 ms give the two-second limit; the method returns null if nothing starts,
-        // which rationaleCancelStopsRequest expects.
+        // which rationaleCancelStopsRequest and the refusal tests expect.
         for (int i = 0; i < 200 && intent == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,11 +85,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Number of dialogs shown so far in this test, for launches that may show none. */
+    private int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Declining must leave no consent behind and must start no BridgeActivity. */
+    private void assertNoConsentNoRequest() throws InterruptedException {
+        // getStoredValue may give null or another placeholder for a missing key, so only "1" is
+        // ruled out.
+        assertNotEquals("1", PrivacyPolicyHelper.getStoredValue("protocol_v_1", app));
+        assertNull(nextStarted());
+    }
+
     @Test
     public void agreeStoresConsentAndRequestsStorage() throws Exception {
         click(start(), AlertDialog.BUTTON_POSITIVE);
         // Accepting must store "1" under "protocol_v_1"; storedConsentSkipsDialog seeds the same
         // pair to stand for an earlier acceptance.
+        assertEquals("1", PrivacyPolicyHelper.getStoredValue("protocol_v_1", app));
+        assertBridgeStarted();
+    }
+
+    @Test
+    public void consentIsAskedOnlyOnce() throws Exception {
+        click(start(), AlertDialog.BUTTON_POSITIVE);
+        assertBridgeStarted();
+        // A relaunch must show no further dialog; start() would hand back the first one, so the
+        // shown count is compared instead. It is read before the bridge answers, so any dialog
+        // that follows a permission result cannot be counted.
+        int before = shownDialogs();
+        start();
+        assertEquals(before, shownDialogs());
         assertEquals("1", PrivacyPolicyHelper.getStoredValue("protocol_v_1", app));
         assertBridgeStarted();
     }
@@ -98,6 +130,35 @@
         start().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refuseStoresNoConsentAndRequestsNothing() throws Exception {
+        click(start(), AlertDialog.BUTTON_NEGATIVE);
+        assertNoConsentNoRequest();
+    }
+
+    @Test
+    public void backStoresNoConsentAndRequestsNothing() throws Exception {
+        // Unlike refuseOrBackClosesApp, the back press comes on the very first launch.
+        start().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNoConsentNoRequest();
+    }
+
+    @Test
+    public void refusalAsksAgainOnNextLaunch() throws Exception {
+        click(start(), AlertDialog.BUTTON_NEGATIVE);
+        int before = shownDialogs();
+        AlertDialog again = start();
+        // A refusal is not remembered: the next launch shows exactly one new prompt.
+        assertEquals(before + 1, shownDialogs());
+        assertTrue(again.isShowing());
+        // Accepting it then behaves like a first acceptance.
+        click(again, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1", PrivacyPolicyHelper.getStoredValue("protocol_v_1", app));
+        assertBridgeStarted();
     }
 
     @Test
